Each mob command spawns exactly one mob. Anything typed after the command is silently ignored, so `/zombie 5` still gives a single zombie. Players who want a group have to repeat the command many times.

Permitted players should be able to give an optional amount after any mob command and get that many mobs. The amount needs a sensible upper limit, and bad amounts should get a clear message instead of a silent single spawn.

Today `onCommand` turns away non-players and casts the sender to `p`. It then walks a long chain of `cmd.getName().equalsIgnoreCase(...)` branches, each gated by `simplymobspawn.spawn`, and each spawns one entity at `p.getLocation()`. The `args` array is never read. `/creeper 4` therefore behaves exactly like `/creeper`. The header comment states this directly: each call spawns at most one entity.

The obvious fix would be a loop inside every branch or around the whole chain. That means touching or re-indenting more than thirty near-identical branches. Instead I handle the amount once, right after `p` is established. If there is a first argument and the player has the permission, I parse it and call `onCommand` again with an empty argument array that many times. Each inner call takes the existing no-argument path, so the branch for that command spawns one mob per call. The chain, and every mob name in it, stays exactly as it is. The result of the last inner call is returned. For a permitted player that result is `true`, matching the final `return p.hasPermission(...)`.

Edge cases:
- A non-number such as `/zombie abc` gets "Amount must be a whole number." and returns `true`. Returning true avoids also showing the usage text.
- Amounts below 1 or above 64 get "Amount must be between 1 and 64." and nothing spawns. The cap of 64 keeps one command from dropping hundreds of withers or ender dragons on a server.
- A player without the permission skips the new block entirely because of the `hasPermission` check in its condition. They reach the chain as before, match nothing, and get `false` and the usage text. Amount validation therefore tells them nothing new.
- Extra arguments beyond the first are ignored, just as all arguments were before.
- The recursive call cannot recurse further, since it passes a zero-length array.

Example under the present lines: a permitted player running `/zombie 3` gets one zombie and `true`. Under the new lines they get three zombies at their location and `true`. `/zombie 0` spawns nothing and sends the range message. Plain `/zombie` still spawns one.

This does change behaviour: a permitted player who used to type stray text after a command got one mob and now gets an error message. I accept that, because the old result silently ignored the input. The header comment claims at most one entity per call, so it has to be corrected. The `usage` entries in the plugin's command descriptor probably deserve an `[amount]` hint as well, but that is a separate file to check.

A test should pin down these cases:
- `/pig 5` spawns five pigs.
- `/pig 65` and `/pig -1` spawn none.
- `/pig x` spawns none and returns `true`.
- An unpermitted `/pig 5` still returns `false` with no spawn.

@@ -4,7 +4,8 @@
  * both only write a log line. Bukkit calls onCommand for each command the plugin owns. That
  * handler rejects senders that are not players, then compares the command name, ignoring case,
  * against a chain of mob names, and each name is gated by the same permission node. No state is
- * kept between calls, and each call spawns at most one entity, in the player's current world.
+ * kept between calls. An optional whole-number argument from 1 to 64 sets how many entities to
+ * spawn; without it a single entity is spawned. All of them appear in the player's current world.
  */
 package cz.quaroDor.SimplyMobSpawn.SimplyMobSpawn;
 
@@ -85,6 +86,29 @@
 	// The instanceof check above means this cast cannot throw a ClassCastException.
 	Player p = (Player) sender;
 
+	// An optional first argument sets how many mobs to spawn, for example /zombie 5. Players
+	// without the permission skip this and are refused by the chain below as before.
+	if (args.length > 0 && p.hasPermission("simplymobspawn.spawn")) {
+		int amount;
+		try {
+			amount = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			p.sendMessage("Amount must be a whole number.");
+			return true;
+		}
+		// The upper limit keeps a single command from flooding the world with mobs.
+		if (amount < 1 || amount > 64) {
+			p.sendMessage("Amount must be between 1 and 64.");
+			return true;
+		}
+		// A call without arguments spawns one mob, so repeating it spawns the requested amount.
+		boolean handled = true;
+		for (int i = 0; i < amount; i++) {
+			handled = onCommand(sender, cmd, commandLabel, new String[0]);
+		}
+		return handled;
+	}
+
 	// Mob spawns
 	if((cmd.getName().equalsIgnoreCase("villager") && p.hasPermission("simplymobspawn.spawn"))) {
 
